The VIP ticket banner always stays on screen for the same time: its slide-out begins about 4000 ms after the slide-in starts, and the host has no say in that. A long gift or VIP-open message may need more time to read, while a busy room may want banners to clear sooner. Let the code that owns the banner choose how long each ticket is displayed, at any moment. A ticket already on its way must keep its timing, and the choice counts from the next one. Hosts that choose nothing must see today's timing.

The timing of the banner is settled in one expression, `play(animator2).after(animator1).after(4000)`. The slide-out waits for the slide-in, which takes 200 ms, and for a 4000 ms delay that starts together with the set. The slide-out therefore begins at about 4000 ms and the whole set lasts about 4200 ms. The literal sits in `init`, and the resulting `AnimatorSet` is kept in `animatorSet` for every later ticket, so no host can influence it.

What I want is a setter on the view, `setDisplayDuration`, which takes milliseconds. I keep the meaning the 4000 already has, that is, the time from the start of the slide-in to the start of the slide-out. Measuring from the end of the slide-in might sound more natural, but the default would then have to be 3800 to preserve the present timing. A value with the same meaning as the old literal is easier to check.

An `AnimatorSet` gets its delay when its dependencies are declared, so a different duration needs either a new set or a mutable delay somewhere inside the old one. I could drop the `after(4000)` part and change `startDelay` on the slide-out animator instead. That would save some code, but it depends on the set picking up a changed child each time it restarts, and I would have to verify that across platform versions. Building a fresh set keeps the structure that works now and changes only the number, so I move the construction out of `init` into `buildAnimatorSet`, which takes the duration as a parameter.

The more delicate question is when to swap the set. If the setter replaced `animatorSet` immediately while a banner was sliding or waiting, the field would point at an idle set while the old one kept running. Anything that cancels the animation through the field would then miss the running one. The old set would also still carry a listener for this view, and its end could be taken for the end of a later ticket. For that reason the setter only stores the value.

The swap happens in `showTicket`, just before `bound` becomes true. A small function, `applyDisplayDuration`, compares the stored duration with the one the current set was built for and does nothing when they match, so the usual case still reuses a single set. It also does nothing while the current set is running, which covers a call to `showTicket` that arrives during a slide. In that case the new value is not lost, because the two durations still differ and the next ticket tries again.

The call sits after the `activity == null` check, so a ticket that is turned away there does not touch the animation. It also means that a value set after `showTicket` has returned, even before the slide has started, leaves that ticket alone. This matches the wish that a ticket already on its way keeps its timing.

For input values, I clamp anything below zero to zero, because a negative delay has no meaning here and the platform rejects negative durations. Zero itself is harmless, since the slide-out still waits for `animator1`, so the banner slides in completely before it leaves. I set no upper limit, because how long is too long is for the host to decide.

Two examples show the effect. With no call to the setter, the duration is the default of 4000, so the slide-out begins at about 4000 ms and the set ends at about 4200 ms, exactly as the present lines give. A host that wants 7000 has no way to get it today and still sees the slide-out at about 4000 ms. With the new lines, after `setDisplayDuration(7000)` the next ticket begins its slide-out at about 7000 ms and ends at about 7200 ms. With 0 or -500, the slide-out begins at about 200 ms and the set ends at about 400 ms.

`VipTicketManager` inflates a view stub and finds this view by its id, so it already holds the instance on which it could call the setter, and nothing it does now has to change. Whether it should pass a value of its own is a separate decision. The comments that say the set is built once in `init`, and the one that explains the 4000 ms delay, would become false, so I rewrite them along with the code.

A test should pin down four things. Without the setter, the set's total duration is 4200 ms. After a new value, the next ticket uses it. A value set during a running slide leaves that slide's end time unchanged and takes effect on the following ticket. Finally, a negative value behaves like zero, and the end of a rebuilt set still clears `bound`, because `buildAnimatorSet` attaches the `VipTicketAnimatorListener` every time.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP ticket, either a group gift message or a VIP-open push, in a banner that slides
- * in, waits and slides out over a Lottie animation. init builds one AnimatorSet for the slide and
- * reuses it for every ticket. showTicket marks the view bound, fills the group that matches the
+ * in, waits and slides out over a Lottie animation. init builds one AnimatorSet for the slide, and
+ * tickets reuse it until setDisplayDuration asks for another time on screen; the next ticket then
+ * gets a new set. showTicket marks the view bound, fills the group that matches the
  * ticket type, and loads the Lottie composition from a zip file. It starts the slide when loading
  * succeeds or fails. The set's end listener hides both groups and clears bound, and
  * VipTicketManager reads that through isBound. reset cancels both animations and clears bound.
@@ -51,17 +52,38 @@
      */
     private var bound = false
     /**
-     * Built once in init and reused for every ticket, so restarting it replays the same slide.
+     * Built in init and reused for every ticket, so restarting it replays the same slide. It is
+     * replaced only when a ticket arrives after the display duration has changed.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Requested time in ms from the start of the slide-in to the start of the slide-out.
+     */
+    private var displayDuration = DEFAULT_DISPLAY_DURATION
+    /**
+     * The display duration animatorSet was built for, or -1 before the first build.
+     */
+    private var appliedDuration = -1L
 
     init {
         binding = VipTicketItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-
+        applyDisplayDuration()
+    }
+
+    /**
+     * Rebuilds the slide if the requested duration differs from the current set's. A running set
+     * is never replaced, so it can still be cancelled through animatorSet.
+     */
+    private fun applyDisplayDuration() {
+        if (appliedDuration == displayDuration || animatorSet?.isRunning == true) return
+        animatorSet = buildAnimatorSet(displayDuration)
+        appliedDuration = displayDuration
+    }
+
+    private fun buildAnimatorSet(duration: Long): AnimatorSet {
         val screenWidth = ScreenUtil.getScreenWidth(context)
         val isMirror = AppInfoUtil.whetherMirror()
 
-        animatorSet = AnimatorSet()
         // Slide-in: from one full screen width off the right edge (off the left edge when
         // mirrored) to the resting position.
         val animator1 = ObjectAnimator.ofFloat(
@@ -82,11 +104,11 @@
         )
         animator2.interpolator = AccelerateInterpolator()
         animator2.duration = 200
-        animatorSet?.apply {
-            // animator2 waits for both animator1 (200 ms) and a 4000 ms delay that also starts
-            // with the set, so the slide-out begins at about 4000 ms and the set lasts about 4200
-            // ms.
-            play(animator2).after(animator1).after(4000)
+        return AnimatorSet().apply {
+            // animator2 waits for both animator1 (200 ms) and a delay of the given duration that
+            // also starts with the set. With the default of 4000 ms the slide-out begins at about
+            // 4000 ms and the set lasts about 4200 ms.
+            play(animator2).after(animator1).after(duration)
             addListener(VipTicketAnimatorListener(this@VipTicketView))
         }
     }
@@ -94,6 +116,8 @@
     override fun showTicket(ticket: VipTicketTypeListener) {
         // Returns without setting bound, so the view stays free and the ticket is not shown.
         if (activity == null) return
+        // Before the slide starts, so a duration set since the last ticket counts for this one.
+        applyDisplayDuration()
         bound = true
         // A ticket of any other type fills neither group, but the Lottie and slide animations
         // below still run.
@@ -197,6 +221,19 @@
         this.activity = activity
     }
 
+    /**
+     * Sets how long a ticket is displayed, in ms from the start of its slide-in to the start of its
+     * slide-out. It applies from the next showTicket; a ticket already accepted keeps its timing.
+     * Negative values count as 0, and the slide-out never begins before the slide-in has finished.
+     */
+    fun setDisplayDuration(millis: Long) {
+        displayDuration = millis.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_DURATION = 4000L
+    }
+
     private class VipTicketAnimatorListener(private val view: VipTicketView) :
         AnimatorListenerAdapter() {
 
